When disconnecting the SWS services fails, the preference stays on "Disconnecting", and a failed connect always shows "Connect" even if the loader is no longer idle. After either failure the title should match the loader's real state, so users know what they can do next.

The disconnect branch publishes "Disconnecting", calls stop, and only then publishes "Connect". If stop throws, the last line never runs, so nothing in this branch replaces the in-progress title and the preference seems to be working on something that is already over. The connect side has a milder form of the same fault: its catch prints the exception and publishes "Connect" unconditionally, which assumes that a start that throws always leaves the loader idle. Nothing in the catch checks that.

The loader can answer the question itself through connectTask.isIdle(), and the same state probably selects the branch on the next click, so a title taken from it should agree with what that click does. Simply publishing "Disconnect" after a failed stop would be wrong if the connection went down before the exception was raised. I also don't want a finally block that asks the loader in every case: stop may return before the loader reports idle, and a successful disconnect would then show "Disconnect" instead of today's "Connect". So only the failure paths consult the loader.

The failed stop has to keep propagating. It leaves doInBackground today, and the base task probably reports it, so I catch it, publish the title and rethrow the same exception. The failed start is still printed and still returns null. AppPreferences constructs this task with the preference and keeps it in a field; neither the constructor nor any signature needs to move.

Take a stop that throws while the loader is still running: the titles today are "Disconnecting" and then nothing, while afterwards they are "Disconnecting" then "Disconnect", with the exception still thrown. If start throws once the loader has left idle, today's title is "Connect" and the new one is "Disconnect"; if the loader is still idle, it remains "Connect". Tests should pin both idle outcomes for each failure, the rethrown exception, and that a clean stop publishes "Connect" whatever the loader reports.

@@ -81,10 +81,10 @@
                             subscriptions
                     );
                 } catch (Exception e) {
-                    // A failed start is printed, and the title goes back to
-                    // "Connect".
+                    // A failed start is printed. The title follows the loader's idle state, as
+                    // start may have failed after the loader left idle.
                     e.printStackTrace();
-                    publishProgress("Connect");
+                    publishProgress(connectTask.isIdle() ? "Connect" : "Disconnect");
                     return null;
                 }
             }
@@ -92,8 +92,16 @@
         } else {
             // disconnect button clicked
             publishProgress("Disconnecting");
-            // Passes false as the second argument of stop.
-            this.application.getConnection().stop(ctx, false);
+            try {
+                // Passes false as the second argument of stop.
+                this.application.getConnection().stop(ctx, false);
+            } catch (Exception e) {
+                // A failed stop must not leave the title at "Disconnecting". The title follows
+                // the loader's idle state, which also decides what the next click does. The
+                // exception is still passed on.
+                publishProgress(connectTask.isIdle() ? "Connect" : "Disconnect");
+                throw e;
+            }
             publishProgress("Connect");
         }
 
